When registering for fresh updates fails partway through, the caller gets onError, but providers registered before the failure keep the listener alive. A later fix can then also produce onResult. The timeout error "no location fix" also doesn't say how long it waited or which providers were tried. Each call should end in exactly one outcome, and the timeout message should carry that detail.

When no cached fix exists, getLocation loops over the enabled providers and calls requestLocationUpdates for each with the shared listener. If one of those calls throws a SecurityException, the catch reports it through callback.onError and returns. Any provider registered earlier in the loop stays subscribed, though. Nothing unregisters the listener, and no timeout is posted because the method returns first. The done flag is still false, so the first fix from a surviving provider runs onLocationChanged and calls deliver. The caller then gets onResult after it has already handled onError. The listener also stays registered until that fix arrives, possibly never.

The fix belongs in that catch block. Before reporting the error I set done[0] to true and call lm.removeUpdates(listener). Setting the flag covers a callback that may already be queued on the main looper. removeUpdates ends the subscriptions for every provider at once, so I don't need to track which registrations succeeded. I prefer this to skipping the failing provider and carrying on. A SecurityException here almost always means the permission is missing or was revoked, and the caller should hear that rather than wait out a timeout. The flag is meant to be touched only on the main looper. The attendance activity calls getLocation, so this is probably the main thread, which keeps that rule intact.

The second gap is the timeout message. "no location fix" gives a user or a log reader nothing to act on. The runnable can capture providers, because that local is never reassigned and so is effectively final. The message then becomes "no location fix within " + TIMEOUT_MS / 1000 + " s from " + providers. With gps and network enabled and no fix, the error today reads "no location fix". After the change it reads "no location fix within 15 s from [gps, network]". The exception type stays IllegalStateException, so callers that check the type behave as before. Only the text changes.

A test should enable two providers, make the second requestLocationUpdates throw, and then push a fix through the first. It should assert that onError fires once, onResult never fires, and removeUpdates was called with the listener. A second test should let the timeout elapse and check the new message text.

@@ -108,6 +108,10 @@
                 lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
+            // Providers registered before the failure would otherwise keep the listener alive and
+            // could report a fix after onError; marking done and unregistering prevents that.
+            done[0] = true;
+            lm.removeUpdates(listener);
             callback.onError(e);
             return;
         }
@@ -117,7 +121,10 @@
             if (!done[0]) {
                 done[0] = true;
                 lm.removeUpdates(listener);
-                callback.onError(new IllegalStateException("no location fix"));
+                // Names the wait and the providers tried, e.g. "no location fix within 15 s from
+                // [gps, network]".
+                callback.onError(new IllegalStateException("no location fix within "
+                        + TIMEOUT_MS / 1000 + " s from " + providers));
             }
         }, TIMEOUT_MS);
     }
